The department picker for a check always opens with every box unchecked. A user who reopens it to add or drop one department has to find and re-check all the departments chosen before. If they confirm too early, the earlier choice is silently kept or replaced by a partial one. The person picker already receives the current selection, so the department picker should be able to do the same.

Callers should be able to hand over the department ids chosen before, in the comma-separated form the dialog itself posts, and have those entries pre-checked. Existing calls must keep working unchanged.

Today `getCheckDepartment(List<Department>)` builds the dialog through `showDepartmentDialog`. That method fills three parallel arrays: `departmentNames`, `flags` and `supplyId`. In the same loop every entry of `flags` is set to false. The builder's `setMultiChoiceItems` receives `flags` as the initial check state, so the dialog always opens empty. Nothing in the class accepts an earlier choice.

This contrasts with `getCheckPersonnel`, which takes the selected people, their departments and their ids and forwards them as extras, so that picker can show what was chosen before. The department dialog has no such input, and that gap is what I want to close.

The ids the dialog posts are built on the confirm button. Checked entries are joined with "," in list order, so checking the entries with ids 3 and 8 gives "3,8". That string is the natural form for the earlier selection. A caller that kept the last `CheckPersonnelEvent` already holds exactly this text and can pass it back without any conversion.

I keep the one-argument `getCheckDepartment` and let it delegate to a new two-argument form, passing null as the selection. Both activities that use the class call `util.getCheckDepartment(list)` or `util.getCheckDepartment(departments)` with one argument. Those calls must still compile and still open an empty dialog, and delegating with null gives exactly that. Giving the one existing method a second parameter instead would break both call sites. The new form is an overload with the same name so a caller finds it next to the old one.

Inside `showDepartmentDialog` the change is at the point where `flags` is filled. I turn the incoming text into a set of id strings once. Then, for each entry, `flags[i]` becomes whether `String.valueOf(supplyId[i])` is in that set. The loop assigns names and ids first and then the flag, so the flag can read the id of the same index. The multi-choice listener needs no change: it still writes `isChecked` into `flags[which]`, and the confirm button still reads `flags`. Pre-checked entries therefore behave exactly like entries the user ticked by hand.

I compare ids as text rather than parsing them to int. That avoids a try/catch around `Integer.parseInt` for malformed parts, which would otherwise throw a `NumberFormatException` out of a UI call. The cost is that "08" would not match id 8. The input is meant to be the dialog's own output, which is written with `supplyId[i] + ""`, so this form never arises. Ids in the text that match no entry are simply ignored, which is the right outcome when the department list changed since the last choice.

Parsing goes into a small private static helper. It returns an empty set for null or empty text, splits on ",", trims every part and skips empty parts. The trimming and skipping make "3, 8" and "3,,8" both behave like "3,8", and a trailing comma does no harm. Returning an empty set rather than null keeps the loop free of null checks. It also means a null or empty selection yields all flags false, which is today's behaviour. I use `HashSet`, so the imports gain `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`.

Take a list with ids 3, 5 and 8 and the selection "3,8". Under the present lines `flags` is {false, false, false} and the dialog opens empty. Confirming at once posts nothing, because `departmentName` stays empty. Under the new lines `flags` is {true, false, true}, so the first and third boxes are checked. Confirming at once posts an event with the names of the first and third entries joined by " 、" and the ids "3,8", the same event the user got the first time. With the selection "5, 99" only the middle entry is checked, because "99" matches nothing.

One edge case needs a decision. If the user opens the dialog with pre-checked entries, unchecks all of them and confirms, the button finds every flag false. It posts nothing, as it does today for an empty choice. The caller keeps whatever it held before, so clearing a selection through this dialog is not possible. Posting an empty event instead would change what both activities receive for type 2 events, and I cannot be sure they handle empty names. I keep the existing rule and state it in the button comment, so the behaviour is documented rather than surprising.

Comments have to follow the code. The javadoc on `showDepartmentDialog` says that `flags` starts all false, which becomes false, so I restate it in terms of the selected ids. The header comment describes `getCheckDepartment` as showing a multi-choice dialog, and I add that it can open with an earlier selection checked, given as the ids it posts. The new public overload gets a javadoc in the style of `getCheckPersonnel`, naming the parameters and the expected id form.

No text, event field or order changes. The dialog title, the button label, the separators " 、" and "," and the arguments of `CheckPersonnelEvent` stay as they are. The static helpers `getLawerString`, `getLawerName` and `getHtmlString` are untouched. Wiring the activities to pass their stored ids is a follow-up in those files and is not needed for this class to be correct.

A test should pin down a few cases. A null or empty selection checks nothing. "3,8" against ids 3, 5, 8 checks the first and third entries. Spaces and empty parts such as " 3 ,,8," are tolerated, and unknown ids are ignored. The parsing helper is static and free of Android dialog state apart from `TextUtils`, so it is easy to cover on its own. The flag initialisation is best checked by confirming a pre-checked dialog without touching it and asserting that the posted ids equal the input.

@@ -1,6 +1,8 @@
 /*
  * Helpers for choosing the departments and people that take part in a check. getCheckDepartment
- * shows a multi-choice dialog and posts the chosen names and ids as a CheckPersonnelEvent.
+ * shows a multi-choice dialog and posts the chosen names and ids as a CheckPersonnelEvent. The
+ * dialog can open with an earlier selection already checked, given as the comma-separated ids
+ * that the dialog itself posts.
  * getCheckPersonnel opens InspectionNumberSelectActivity with the current selection. The static
  * methods turn a selection into display texts: a plain one, and one whose names getHtmlString
  * wraps in HTML font tags.
@@ -19,7 +21,9 @@
 import com.brisaren.wxwp.ui.activity.InspectionNumberSelectActivity;
 import com.brisaren.wxwp.ui.activity.initiatecheck.model.LawerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,22 +38,34 @@
     }
 
     public void getCheckDepartment(List<Department> departmentList) {
-        Dialog departmentDialog = showDepartmentDialog(departmentList);
+        getCheckDepartment(departmentList, null);
+    }
+
+    /**
+     * 选择参检部门，并勾选已选部门
+     *
+     * @param departmentList 可选部门
+     * @param selectedIds    已选部门id，格式同事件中的部门id，例如 3,8；为空时不勾选任何部门
+     */
+    public void getCheckDepartment(List<Department> departmentList, String selectedIds) {
+        Dialog departmentDialog = showDepartmentDialog(departmentList, selectedIds);
         departmentDialog.show();
     }
 
     /**
-     * flags, names and ids are parallel arrays. flags starts all false, and the multi-choice
-     * listener keeps it in step with the boxes.
-     */
-    private Dialog showDepartmentDialog(final List<Department> departmentList) {
+     * flags, names and ids are parallel arrays. flags starts true for every entry whose id is in
+     * selectedIds and false otherwise, and the multi-choice listener keeps it in step with the
+     * boxes. Ids in selectedIds that match no entry are ignored.
+     */
+    private Dialog showDepartmentDialog(final List<Department> departmentList, String selectedIds) {
+        final Set<String> checkedIds = parseIds(selectedIds);
         final String[] departmentNames = new String[departmentList.size()];
         final boolean[] flags = new boolean[departmentList.size()];
         final int[] supplyId = new int[departmentList.size()];
         for (int i = 0; i < departmentList.size(); i++) {
-            flags[i] = false;
             departmentNames[i] = departmentList.get(i).getFullName();
             supplyId[i] = departmentList.get(i).getId();
+            flags[i] = checkedIds.contains(String.valueOf(supplyId[i]));
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mCx);
         builder.setTitle("请选择参检部门");
@@ -61,7 +77,8 @@
         });
         // On the button, checked entries are joined in list order: names with " 、" and ids with
         // ",". Example: checking the entries with ids 3 and 8 gives "3,8". An event is posted only
-        // when at least one entry is checked; the dialog is dismissed either way.
+        // when at least one entry is checked; the dialog is dismissed either way. Unchecking every
+        // pre-checked entry therefore posts nothing, and the earlier selection stays with the caller.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +106,20 @@
         return builder.create();
     }
 
+    /**
+     * Splits comma-separated ids into a set, trimming spaces and skipping empty parts. A null or
+     * empty text gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+
 
     /**
      * 选择人员
